Tapping an enclosure to download it runs through three near-identical copies of the same steps, one for each combination of Android version and storage permission. A change to how the link or file name is built therefore has to be made three times. The code that opens a finished download is just as cluttered: it reads one id twice, fetches the download service again, and passes values nobody uses. Please simplify this screen's download and open code so each step exists once. Users must see no difference on any Android version, including when the permission prompt appears.

The heart of the problem is `getEnclosure` in `mListner`. It branches on the Android version, then on `checkPermission()`, then on the version again, and three of the resulting paths end in the same two statements: split the link at "ccc=" and call `downloadByDownloadManager` with the rebuilt address and file name. The comment above it even admits that all three branches build the same request. The fourth path is the only different one, because it asks for permission and returns.

That shape is risky because the copies carry a real rule. The link is cut at the first "ccc=", "ccc=no" goes on the end, spaces in the name become hyphens, and the extension follows a dot. If a maintainer adjusts that rule in the first branch, where the explanatory comment sits, the other two keep the old behaviour. Only users on other Android versions or permission states would then run into the difference.

Reading the conditions exactly, a download is held back in one situation only: the version is at least `M`, it is below `Q`, and `checkPermission()` is false. Below `M` the permission is not consulted, and from `Q` on the download goes ahead whatever the check says. So the nested structure reduces to one early exit followed by one unconditional download, and I name the version range `needsPermission` so the condition can be read aloud.

Take an enclosure with the link "files/get?id=7&ccc=yes", the name "Annual report" and the extension "pdf". On API 30 without permission, the present code enters the `M` branch, fails the check, passes over the `Q` test and downloads "files/get?id=7&ccc=no" under `SERVER_ROOT_URL` as "Annual-report.pdf". With the new form `needsPermission` is false, so the guard is skipped and the shared statements give the same address and the same file name.

On API 28 without permission, the present code reaches `requestPermission()` and returns before it touches the enclosure. The guard does the same: `needsPermission` is true, the check fails, the prompt is requested and nothing is enqueued. With permission granted on API 28 the guard lets the tap through. On API 22 `needsPermission` is false and short-circuiting means `checkPermission()` is still not called, just as it is not called today.

One alternative is to keep the branches and move only the two repeated statements into a helper. That removes the copied rule but leaves three calls and a nesting that hides how simple the decision is. The early return deals with both, and it leaves the explanation of the link format beside the only place that applies it. I see no need for another method when there is a single caller.

A link with no "ccc=" in it gets "ccc=no" glued straight onto its end, so "files/get?id=7" becomes "files/get?id=7ccc=no". That looks odd, but the existing comment describes it and the server may depend on it. I keep the expression exactly as it stands. Whether it is right is a separate question, and a tidy-up that also alters requested addresses would be hard to review.

The second cluster is the download service. `downloadByDownloadManager` obtains its own `DownloadManager`, and so does the method that looks up a finished download, although the activity already has a `downloadManager` field. In the lookup method the local variable even has the field's name and shadows it. I use the field in both places and document that it is set in `onCreate`, since both methods now depend on that.

That dependency needs a check on ordering. A tap can only come from a screen that has been created, and the completion receiver should only be registered once the activity is started, so the field is set in both cases. `downloadByDownloadManager` stays public with the same signature. Calling it on an activity that has not been created would not work today either, because an activity does not hand out system services before `onCreate`.

In `onComplete` the same extra is read twice, once into `referenceId` with a default of -1 and again into `downloadId` with a default of 0. I read it once and keep the name `downloadId`, which matches the parameter of the method it is handed to. For a normal broadcast carrying id 6, today both variables hold 6, the list drops 6, and if it is then empty download 6 is opened. With one variable the sequence and the result are the same.

The two defaults only matter for a broadcast that lacks the extra. Today an empty list then leads to a lookup for id 0, and afterwards it leads to a lookup for -1. Row ids in the download provider are almost certainly positive, so neither should match a row, `moveToFirst()` is false and nothing opens. I keep -1 because it is clearly not a real id, and because the comment beside `list.remove` already explains what happens with it.

The methods that open the file carry values that lead nowhere. The `Uri` overload takes a `context` and an `attachmentMimeType` and uses neither, yet the lookup method reads `COLUMN_MEDIA_TYPE` from the cursor only to supply the latter. I drop these, along with the `context` on the lookup method, whose only uses were fetching the service and being handed on to the `Uri` overload. The null test on `attachmentUri` goes too: the only call sits behind `downloadLocalUri != null`, and `Uri.parse` of a non-null string does not return null. Both overloads are private, so no caller elsewhere is affected. The file-scheme check and the catch that prints the exception stay as they are.

`setdata` also builds an empty `HashMap`, takes its values and copies them into `mEnclosureList`, which is then ignored, since the adapter receives `mEnclosureLIst` with a capital I. Two names that differ by one letter's case, one of them always empty, invite somebody to pass the wrong list. Taking out the unused pair also makes the `Collection` and `HashMap` imports unnecessary. Other screens start this one through its static `getIntent` with a list of enclosures, and that list still reaches the adapter as before.

Tests should pin the decision table and the opening rule. With the link above, API 22, API 28 with permission and API 30 without permission should each enqueue one request ending in "files/get?id=7&ccc=no", while API 28 without permission should enqueue none and ask for the permission. For completion, ids 5 and 6 in the list should open nothing when 5 finishes and open download 6 when 6 finishes, provided its status is successful and its local address is a file one. A failed final download should open nothing.

@@ -41,8 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 public class EnclosureActivity extends EdgeToEdgeBaseActivity implements View.OnClickListener {
@@ -54,6 +52,9 @@
      * Overwritten in getIntentData, so it holds null when the intent has no "enclosure_lv" extra.
      */
     private List<Enclosure> mEnclosureLIst = new ArrayList<Enclosure>();
+    /**
+     * Set in onCreate. Used to enqueue downloads and to look up the finished ones.
+     */
     private DownloadManager downloadManager;
     private static final int PERMISSION_REQUEST_CODE = 201; // Code for Permission
     /**
@@ -63,44 +64,29 @@
     private ArrayList<Long> list;
 
     /**
-     * All three branches build the same request. On Android 6 to 9 without storage permission,
+     * Starts the download of the picked enclosure. On Android 6 to 9 without storage permission,
      * the permission is requested instead and nothing is downloaded.
      */
     private DownloadListner mListner = new DownloadListner() {
 
         @Override
         public void getEnclosure(Enclosure enclosure) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    // The link is cut at the first "ccc=" and "ccc=no" is appended. For example,
-                    // "files/get?id=7&ccc=yes" becomes SERVER_ROOT_URL + "files/get?id=7&ccc=no".
-                    // A link with no "ccc=" keeps the whole link and gets "ccc=no" added directly.
-                    // The file name "Annual report" with extension "pdf" becomes
-                    // "Annual-report.pdf".
-                    String[] parts = enclosure.getDownload_link_free().split("ccc=", 2);
-                    downloadByDownloadManager(ConstantUtil.SERVER_ROOT_URL + parts[0] + "ccc=no", enclosure.getName().replace(" ", "-") + "." + enclosure.getExtension());
-
-
-
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        requestPermission();
-                        // The tap is not retried after the permission is granted, so the user has
-                        // to tap again.
-                        return;
-                    }
-                    String[] parts = enclosure.getDownload_link_free().split("ccc=", 2);
-                    downloadByDownloadManager(ConstantUtil.SERVER_ROOT_URL + parts[0] + "ccc=no", enclosure.getName().replace(" ", "-") + "." + enclosure.getExtension());
-
-
-                }
-            } else {
-                // Below Android 6, permissions are granted at install time, so no check is needed
-                // here.
-                String[] parts = enclosure.getDownload_link_free().split("ccc=", 2);
-                downloadByDownloadManager(ConstantUtil.SERVER_ROOT_URL + parts[0] + "ccc=no", enclosure.getName().replace(" ", "-") + "." + enclosure.getExtension());
-
-            }
+            // Below Android 6, permissions are granted at install time. From Android 10 on, the
+            // download goes ahead without them.
+            boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            if (needsPermission && !checkPermission()) {
+                requestPermission();
+                // The tap is not retried after the permission is granted, so the user has to tap
+                // again.
+                return;
+            }
+            // The link is cut at the first "ccc=" and "ccc=no" is appended. For example,
+            // "files/get?id=7&ccc=yes" becomes SERVER_ROOT_URL + "files/get?id=7&ccc=no".
+            // A link with no "ccc=" keeps the whole link and gets "ccc=no" added directly.
+            // The file name "Annual report" with extension "pdf" becomes "Annual-report.pdf".
+            String[] parts = enclosure.getDownload_link_free().split("ccc=", 2);
+            downloadByDownloadManager(ConstantUtil.SERVER_ROOT_URL + parts[0] + "ccc=no", enclosure.getName().replace(" ", "-") + "." + enclosure.getExtension());
         }
     };
 
@@ -214,8 +200,6 @@
         // The adapter receives mListner, so its download actions arrive in getEnclosure above.
         mAdapter = new EnclosureAdapter(mContext,mListner);
         listView.setAdapter(mAdapter);
-        Collection<Enclosure> mEnclosures = (new HashMap<Integer, Enclosure>()).values();
-        List<Enclosure> mEnclosureList = new ArrayList<Enclosure>(mEnclosures);
 
         // Passes the intent's list, which may be null if the extra was missing.
         mAdapter.setList(mEnclosureLIst);
@@ -240,11 +224,10 @@
         // The file is saved in the public Downloads folder under name, which getEnclosure builds
         // from the enclosure name with spaces turned into hyphens, plus its extension.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         // enqueue returns the id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
         // Recording it lets onComplete tell when every tracked download has finished.
-        long referenceId = manager.enqueue(request);
+        long referenceId = downloadManager.enqueue(request);
         list.add(referenceId);
 
     }
@@ -257,19 +240,18 @@
 
         public void onReceive(Context ctxt, Intent intent) {
             //This is the block of code, called when the download is complete
-            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // referenceId is a long, so after boxing this call resolves to remove(Object) and
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // downloadId is a long, so after boxing this call resolves to remove(Object) and
             // deletes the id rather than an index. An unknown id, or the -1 default, leaves the
             // list unchanged.
-            list.remove(referenceId);
+            list.remove(downloadId);
             // Only the completion that empties the list opens a file. For example, if ids 5 and 6
             // are enqueued, finishing 5 leaves [6] and nothing opens, and finishing 6 empties the
             // list and opens download 6. If the list was already empty, any completion broadcast
             // received leads to an attempt to open.
             if (list.isEmpty()) {
-                final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 //This block of code will open the downloaded file
-                openDownloadedAttachment(mContext, downloadId);
+                openDownloadedAttachment(downloadId);
             }
         }
     };
@@ -277,53 +259,42 @@
     /**
      * Called in ACTION_DOWNLOAD_COMPLETE receiver to open the downloaded or cached file
      *
-     * @param context
-     * @param attachmentUri
-     * @param attachmentMimeType
-     */
-    private void openDownloadedAttachment(final Context context, final Uri attachmentUri, final String attachmentMimeType) {
-        if (attachmentUri != null) {
-            // Only file Uris are opened.
-            if (ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
-                // For a file URI, getPath gives the path on disk.
-                File file = new File(attachmentUri.getPath());
-
-                try {
-                    // Any exception from Utils.openFile is caught and only printed, so a failed
-                    // open does not escape the receiver.
-                    Utils.openFile(EnclosureActivity.this, file);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
+     * @param attachmentUri local Uri of the finished download, never null
+     */
+    private void openDownloadedAttachment(final Uri attachmentUri) {
+        // Only file Uris are opened.
+        if (ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
+            // For a file URI, getPath gives the path on disk.
+            File file = new File(attachmentUri.getPath());
+
+            try {
+                // Any exception from Utils.openFile is caught and only printed, so a failed
+                // open does not escape the receiver.
+                Utils.openFile(EnclosureActivity.this, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * for opening attahcement file if it is downloaed or storted in downloads folder.
      *
-     * @param context
      * @param downloadId
      */
-    private void openDownloadedAttachment(final Context context, final long downloadId) {
+    private void openDownloadedAttachment(final long downloadId) {
         // Looks up the single row for downloadId. moveToFirst is false when DownloadManager has no
         // row for that id, and then nothing is opened.
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             // Only a successful download that has a local URI is opened. Failed or unfinished
             // downloads are ignored.
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
-                openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+                openDownloadedAttachment(Uri.parse(downloadLocalUri));
             }
         }
         // The cursor is closed whether or not a row was found.
